The tests in this class can judge a module call or a permission result by state that the call did not produce. Each Intent check takes whatever sits at the head of the application's started-activity queue, and that may include anything MainActivity started during setup. A call that starts nothing crashes with a NullPointerException instead of failing clearly, and a call that starts a second activity goes unnoticed. The permission test reads static values and logs that an earlier call could have left behind. Each check should fail unless the call under test did exactly what is claimed.

The class drives ActivityStarterModule and reads the started Intent with shadowOf(app).getNextStartedActivity(). That call simply pops the oldest entry from the shadow queue. Nothing in the @Before empties that queue. Robolectric.buildActivity(MainActivity.class).setup() runs the whole start of MainActivity first, and a React Native host activity may well start something of its own while it comes up. If it does, each of the three Intent tests reads that leftover Intent and not the one its module call produced. The tests then fail on the component name, or worse, pass by accident.

The same line has two more gaps. When the module call starts nothing, getNextStartedActivity() returns null and the next statement, intent.getComponent(), throws a NullPointerException. The failure then says nothing about what went wrong. When the call starts two activities, the second one stays in the queue unnoticed. The openChatActivity and openChatUsingThread tests build and drive exactly one activity from the Intent they read. A module method that opened an extra screen would therefore be a real defect that no test catches.

Take openChatUsingThread("thread-9") as an example, and suppose MainActivity's setup had queued some Intent X. Today the test pops X, compares its class name to BridgeActivity, and fails with a misleading mismatch, while the bridge Intent waits unread. After the fix, the @Before drains X. The test then pops the bridge Intent, asserts that nothing follows it, and reads "thread-9" from threadEntityId as intended. If the module started nothing at all, the test now fails with "The module call started no activity" instead of a stack trace from getComponent().

I fix both gaps in one place. In startApp, after setup, I drain the queue with a loop on getNextStartedActivity() until it returns null. I only use the call the file already makes, rather than reaching for another shadow method. A small private helper, onlyStartedActivity(), replaces the three direct reads. It asserts that an Intent came out, asserts that a second read gives null, and returns the Intent. This needs assertNotNull and assertNull added to the static imports. Each of the three call sites stays a single line. Their remaining checks on extras, component class and the activity lifecycle stay as they are.

I considered peeking at the queue instead of draining it, or checking every queued Intent for the expected component. Peeking keeps the leftover problem. Scanning for a match would loosen the test, because it would accept a call that starts several activities. Draining in the @Before states the real assumption plainly: each test begins with an empty queue. The helper then states the contract that each module method starts exactly one screen.

The permission test has the same kind of weakness in a different form. It reads CalendarEventsPackage.lastRequestCode, lastPermissions and lastGrantResults, which are static fields. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so those statics can outlive a single test and keep values from an earlier call in the run. Suppose some earlier call recorded 7, READ_CALENDAR and {0}, and MainActivity later stopped forwarding results to the package. The three assertions would still pass. The log order check is protected, because ShadowLog.clear() runs first. The recorded values have no such protection.

I cannot safely reset those fields from the test. I don't know that they are writable, and assigning them would reach into another package's state. Instead, the test makes a second call with values that differ in every field: request code 8, the permission "android.permission.WRITE_CALENDAR", and results {-1}, which is PackageManager.PERMISSION_DENIED. It then asserts that all three fields now hold those values. A stale value cannot meet both calls' expectations at once, so the pair proves that each call really reaches the package. The denied result also covers a case the test never touched. The package should probably record what it is passed whatever the outcome, so this adds no new assumption about its behaviour.

Before the second call, the logs are cleared again. The order check then runs on the second call alone and must again give CalendarEventsPackage before ReactActivity. This assumes ReactActivity logs under its tag for a denied result as well as a granted one. That is probably so, since the tag comes from the forwarding path and not from the outcome, but it still has to be checked when the test runs. To avoid writing the stream filter twice, I move it into a private handlerTagsInLogOrder() helper. The explanatory comment moves with it. The first call's order assertion now uses the helper, with the same expected list and the same filter on the two tags.

The existing comments about request code 7 and about clearing logs stay true, so they stay. The header comment does not. It says the class checks "the Intent each method starts" and that the last test calls the permission result "directly". I reword it to say that the queue is emptied after setup, that each method must start exactly one Intent, and that the permission result is delivered twice with different values.

No test name changes. Nothing under test changes either: the module, MainActivity and CalendarEventsPackage are untouched, and only this class's helpers are new and private. No check becomes weaker. Every earlier assertion still runs on the same values. The additions are a non-null check, a check that no second Intent follows, and a full second round of permission checks.

One edge case remains. If MainActivity kept starting activities in a loop, the drain would never end. Setup has returned by the time the loop runs, and starting an activity in Robolectric only queues an Intent without running anything, so the loop ends once the queue is empty.

@@ -1,14 +1,17 @@
 /*
- * Drives ActivityStarterModule as JS would and checks the Intent each method starts, reading it
- * from the application's shadow queue of started activities. It then builds the started activity
+ * Drives ActivityStarterModule as JS would and checks that each method starts exactly one Intent,
+ * reading it from the application's shadow queue of started activities after that queue has been
+ * emptied of whatever MainActivity started while setting up. It then builds the started activity
  * from that Intent to see its first screen. The last test calls MainActivity's permission result
- * directly. Through the values CalendarEventsPackage records and the order of log tags, it checks
- * that the calendar package sees the result before ReactActivity.
+ * directly, twice with different values. Through the values CalendarEventsPackage records and the
+ * order of log tags, it checks that each call reaches the calendar package before ReactActivity.
  */
 package com.meldeza.healthapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
     public void startApp() {
         app = (MainApplication) RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything MainActivity started while setting up is dropped, so each test reads only the
+        // Intent its own module call starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
         ReactContext context = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         // The module is fetched by its registered name, the same one AppStartTest checks.
         module = (ActivityStarterModule) context.getNativeModule("ActivityStarter");
@@ -50,7 +58,7 @@
     @Test
     public void openChatActivityShowsTheChatScreenUntilItResumes() {
         module.openChatActivity("staff-1", "ehr-2", "staff@x.org", "user@x.org", "Ann", "hello");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(ChatSdk.class.getName(), intent.getComponent().getClassName());
         // All six arguments must arrive unchanged, each under its own extra key.
         assertEquals("staff-1 ehr-2 staff@x.org user@x.org Ann hello", String.join(" ", intent.getStringExtra("staffentityId"),
@@ -70,7 +78,7 @@
     @Test
     public void navigateToExampleStartsTheChatScreenWithTheLogin() {
         module.navigateToExample("staff-1", "user@x.org", "secret", 3);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(ChatSdk.class.getName(), intent.getComponent().getClassName());
         // Only the three string arguments are checked, under keys different from those
         // openChatActivity uses; the final 3 is not looked for.
@@ -81,7 +89,7 @@
     @Test
     public void openChatUsingThreadShowsTheBridgeUntilItResumes() {
         module.openChatUsingThread("thread-9");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(BridgeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("thread-9", intent.getStringExtra("threadEntityId"));
 
@@ -104,9 +112,35 @@
         assertEquals(7, CalendarEventsPackage.lastRequestCode);
         assertArrayEquals(permissions, CalendarEventsPackage.lastPermissions);
         assertArrayEquals(results, CalendarEventsPackage.lastGrantResults);
-        // Only the two tags are kept, in log order, so the list shows which handler ran first.
-        List<String> order = ShadowLog.getLogs().stream().map(log -> log.tag)
+        assertEquals(List.of("CalendarEventsPackage", "ReactActivity"), handlerTagsInLogOrder());
+
+        // The recorded values are static and can outlive a call, so a second call with a different
+        // request code, permission and result must replace them; otherwise the checks above could
+        // pass on values some earlier call left behind.
+        String[] writePermissions = {"android.permission.WRITE_CALENDAR"};
+        // -1 is PackageManager.PERMISSION_DENIED.
+        int[] deniedResults = {-1};
+        ShadowLog.clear();
+        activity.onRequestPermissionsResult(8, writePermissions, deniedResults);
+        assertEquals(8, CalendarEventsPackage.lastRequestCode);
+        assertArrayEquals(writePermissions, CalendarEventsPackage.lastPermissions);
+        assertArrayEquals(deniedResults, CalendarEventsPackage.lastGrantResults);
+        assertEquals(List.of("CalendarEventsPackage", "ReactActivity"), handlerTagsInLogOrder());
+    }
+
+    // Only the two tags are kept, in log order, so the list shows which handler ran first.
+    private List<String> handlerTagsInLogOrder() {
+        return ShadowLog.getLogs().stream().map(log -> log.tag)
                 .filter(tag -> tag.equals("CalendarEventsPackage") || tag.equals("ReactActivity")).collect(Collectors.toList());
-        assertEquals(List.of("CalendarEventsPackage", "ReactActivity"), order);
+    }
+
+    // Takes the one Intent the last module call started. It fails with a message, not a
+    // NullPointerException, when the call started nothing, and it fails too when the call started
+    // more than one activity, since each module method opens exactly one screen.
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The module call started no activity", intent);
+        assertNull("The module call started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 }
